The two optional attributes of the containerDeployment element, containerRegistry and containerManager, are meant to stay null when they are not configured, and that is what code reading them expects. Today an attribute written as an empty string, or holding only whitespace, comes through as a non-null value, and stray leading or trailing spaces around a real value are kept. A blank attribute then looks configured, and a padded value does not match the real registry or manager name. Surrounding whitespace should be ignored and blank values treated as absent, both when the XML is read and when values are set in code.

The class binds the containerDeployment root element with field access, so JAXB writes the two attribute values straight into the containerRegistry and containerManager fields without going through the setters. The field comments promise that each attribute stays null when absent from the XML. That holds only for a missing attribute. An attribute that is present but empty, or that holds only spaces, is bound as a plain string, because JAXB applies no whitespace handling to a java.lang.String attribute. The fields then hold "" or "   ", and any consumer that tests for null, as the comments invite it to, treats the component as configured with a nonsense value.

The same cause keeps padding. A configuration written as containerRegistry=" regA " binds as " regA ", and comparing or composing that value with anything else quietly fails. Hand-edited deployment XML is exactly where such spaces turn up, so the model should absorb them rather than let every reader trim for itself.

Take an element with containerRegistry="  regA  " and containerManager="". Today getContainerRegistry returns "  regA  ", getContainerManager returns "", and toString yields "ContainerDeployment [containerRegistry=  regA  , containerManager=]". After the fix the getters return "regA" and null, and toString yields "ContainerDeployment [containerRegistry=regA, containerManager=null]". An element with no attributes at all gives null for both before and after, so the promise for the absent case stays as it is.

I give the rule one home: a private static helper that returns null for a null or blank input and the trimmed string otherwise. String.trim removes every character up to and including the space character, which covers tabs and line breaks. XML attribute value normalization already turns those into spaces for ordinary attributes, but trimming them too costs nothing and keeps the helper correct for values set in code.

The helper has to run on both paths. The setters call it, so setContainerRegistry("") and setContainerManager("  x ") behave the same way the XML does. Because field access bypasses the setters during unmarshalling, the class also needs JAXB's afterUnmarshal callback, which the runtime finds by its signature with an Unmarshaller and a parent Object. That callback normalizes both fields once the element has been read. It needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses. The callback can be private, since JAXB locates it reflectively and nothing else should call it.

I also looked at annotating the fields with an XmlJavaTypeAdapter, such as the standard collapsed-string adapter. That would handle unmarshalling, but it also collapses inner whitespace, which is more than the task asks for. It still turns an empty attribute into "" rather than null, so it would not keep the null promise. Switching the class to property access so the setters run during unmarshalling would change how the whole type binds, which is too broad for this. The callback plus the helper covers the reading path and the code path with one rule.

The getters stay plain field reads. Both ways of filling the fields now go through the helper, so a getter can only see a normalized value or null. The two attributes stay independent: one being blank does not affect the other, which matches the existing comment on containerManager. I update the two field comments and the setter Javadoc to say that blank values count as absent and that surrounding whitespace is dropped, since the old wording would otherwise be incomplete.

The change is visible on the marshalling side. A field left null is omitted on output, so an instance built with an empty registry no longer writes containerRegistry="". That is the intended meaning, because an empty registry was never a usable setting. No reader should depend on getting an empty attribute back. The serialVersionUID stays as it is because the serialized shape of the class does not change: the same two String fields, merely holding cleaner values.

The surrounding configuration class holds a ContainerDeployment field and a setter for it. It probably lets JAXB create this object as a child, and the callback fires for it in that position just as it does at the root. I still need to confirm that nothing downstream relies on telling an empty attribute apart from a missing one. Given the field comments, that seems unlikely.

A test should unmarshal small documents and check the results. An absent attribute gives null. An empty attribute and a whitespace-only attribute give null. A padded value comes back trimmed. Setting one attribute blank leaves the other untouched. The setters should be tested directly with null, "", " \t " and " regA ". A marshal of an instance whose setters received blank strings should produce an element with neither attribute, and toString should show the trimmed value and the literal null for the blank one.

@@ -2,6 +2,7 @@
 
 import com.siemens.deploymentcenter.model.scanner.jaxb.ScannableComponent;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,13 +21,15 @@
   private static final long serialVersionUID = -2772452011048938125L;
 
   /**
-   * Optional attribute; it stays null when absent from the XML.
+   * Optional attribute; it stays null when absent from the XML or when its value is empty or
+   * whitespace only. Leading and trailing whitespace of a present value is dropped.
    */
   @XmlAttribute(name = "containerRegistry")
   protected String containerRegistry;
 
   /**
-   * Optional attribute; it stays null when absent, independent of containerRegistry.
+   * Optional attribute; it stays null when absent, empty or whitespace only, independent of
+   * containerRegistry. Leading and trailing whitespace of a present value is dropped.
    */
   @XmlAttribute(name = "containerManager")
   protected String containerManager;
@@ -42,13 +45,14 @@
   }
 
   /**
-   * Sets the value of the Container Registry property.
+   * Sets the value of the Container Registry property. Surrounding whitespace is removed and a
+   * blank value is stored as null.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setContainerRegistry(String value) {
-    this.containerRegistry = value;
+    this.containerRegistry = normalize(value);
   }
 
   /**
@@ -62,13 +66,26 @@
   }
 
   /**
-   * Sets the value of the Container Manager property.
+   * Sets the value of the Container Manager property. Surrounding whitespace is removed and a
+   * blank value is stored as null.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setContainerManager(String value) {
-    this.containerManager = value;
+    this.containerManager = normalize(value);
+  }
+
+  /**
+   * JAXB callback invoked after this element has been read. Field access bypasses the setters,
+   * so the attribute values are normalized here in the same way.
+   * 
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the parent object, or null for the root element
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.containerRegistry = normalize(this.containerRegistry);
+    this.containerManager = normalize(this.containerManager);
   }
 
   /**
@@ -86,4 +103,18 @@
     return builder.toString();
   }
 
+  /**
+   * Treats a null, empty or whitespace-only value as absent and trims any other value.
+   * 
+   * @param value the raw attribute value
+   * @return the trimmed value, or null if nothing remains
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
